An object reference keeps every tagged profile it was read with and writes them back unchanged, but only the first IIOP profile can be reached from outside. A reference that carries several IIOP profiles (a server reachable at more than one address), or profiles of other kinds, gives callers no way to look at them. Diagnostic code and code that wants to try another address cannot inspect the rest. Callers should be able to count the profiles, read each one's tag and data as it would be written now, find a profile by tag, and get every IIOP profile in order.

Today `read` takes the `org.omg.IOP.IOR` that `IORHelper` produces, keeps its `profiles` array as it is, and scans it for the first entry whose tag is `TAG_INTERNET_IOP.value`. That entry is parsed into a `Profile`, and its position is stored in `profileIndex`. The public surface then only exposes that one profile, through `getProfile`, `getCodebase`, `isHeadless` and `isBootstrap`. Apart from `is_nil` testing the length of `profiles`, nothing else in the array can be reached.

The class comment says the profiles are kept so that the reference is written back unchanged. That is true, but the profiles are locked inside. A reference with two IIOP profiles, or with a profile of another tag, round-trips correctly but cannot be inspected. The need is read access to what the reference already holds, without changing what it writes or which profile drives requests.

The main subtlety is that `profiles` does not always hold what would be written. `write` swaps the entry at `profileIndex` for a fresh `TaggedProfile` built from `profile.getBody()`, because IOR interceptors may have added components to the parsed profile. The constructor that takes a `Profile` goes further: it stores a placeholder `TaggedProfile` whose `profile_data` is null. So for `new IOR(orb, "IDL:Foo:1.0", host, port, key)`, a naive accessor returning `profiles[0].profile_data` would hand back null. Under the new code `getProfileData(0)` hands back the body the profile would be written with. Any accessor therefore has to see the same picture `write` sees.

For that reason I pull the substitution out of `write` into a private helper, `currentProfiles`. It returns `profiles` itself when there is no parsed profile. Otherwise it returns a clone with the IIOP entry rebuilt from `profile.getBody()`. `write` then becomes a single call to `IORHelper.write` with that array. Its output is the same as before, and `stringify` and the `CDRWriter` callers that write `IOR.NULL` or a marshalled reference are unaffected. The data accessor does not need to build the whole array for one index, so it applies the same rule directly: at `profileIndex` with a non-null `profile` it uses `getBody()`, elsewhere the stored `profile_data`. That rule mirrors `currentProfiles` exactly, so the two cannot drift apart in meaning.

The accessors themselves are deliberately plain. `getProfileCount` returns `profiles.length`. `getProfileTag(int)` returns the tag at a position. `getProfileData(int)` returns a copy of the encapsulated data. `findProfile(int)` returns the position of the first profile with a given tag, or -1.

I considered returning the `TaggedProfile` array itself, or clones of its elements. The IDL struct has public mutable fields, and the stored array is shared with whatever `IORHelper.read` produced. Handing it out would let a caller alter what gets written. Tags are ints and data is copied with `clone()`, so nothing a caller receives can reach back into the reference. I also clone the result of `getBody()`, because I do not know whether `Profile` hands out its internal buffer. A copy is cheap and safe.

For bad positions I use `Objects.checkIndex` against `profiles.length`, which throws `IndexOutOfBoundsException`. I prefer that to a `BAD_PARAM` with an invented minor code. The existing `BAD_PARAM`s in the string constructor report malformed input from the wire or from a user. An out-of-range position is a programming error in the caller, and the standard Java exception says that more honestly. It needs a `java.util.Objects` import.

`findProfile` also lets `read` drop its hand-written loop. `read` now asks for the first `TAG_INTERNET_IOP.value` position and parses that entry if there is one. Selection stays first-match and `profileIndex` is still -1 when nothing matches, so `getProfile`, `isHeadless` and the rest behave as before. Having one definition of "first profile with this tag" keeps `read` and the public lookup consistent.

The second half of the feature is `getIIOPProfiles`. It walks `profiles` in order and collects a `Profile` for every IIOP entry. For the primary entry it reuses the `profile` object itself instead of parsing the stored bytes again, for two reasons. The stored bytes may be stale after interceptors added components, and for the `Profile`-taking constructor they are null, which would make a reparse fail. Every other IIOP entry is parsed with `new Profile(orb, profiles[i].profile_data)`, the same call `read` already makes. The result is an array, matching the style of the rest of the class. It is collected through an `ArrayList`, since the number of IIOP entries is not known up front.

I parse the secondary profiles on each call rather than at read time. Eager parsing would make every unmarshalled reference pay to decode profiles that nearly nobody looks at. It would also make `read` fail on a malformed secondary profile that today is carried along harmlessly. The documentation says plainly that these extra objects are fresh on each call and that changes to them are not written back. Only the primary profile is rebuilt on `write`, which is what the code does.

Two cases show the effect. A reference read from the wire with profiles [IIOP to host A, IIOP to host B] currently yields `getProfile()` for host A and nothing else. Afterwards `getProfileCount()` is 2, `findProfile(TAG_INTERNET_IOP.value)` is 0, and `getIIOPProfiles()` has two entries, the first being the very object `getProfile()` returns. The second case is the built reference from the earlier example: `getProfileCount()` is 1, `getProfileTag(0)` is the IIOP tag, and `getProfileData(0)` is a copy of the profile's current body rather than the null placeholder.

Edge cases. For `IOR.NULL` and any other nil reference, the count is 0, `findProfile` is -1, and `getIIOPProfiles` is an empty array. Every positional call throws, which is right because there is no position 0. `NULL` is shared, so it matters that nothing here mutates state; none of the new methods do. A reference whose only profiles carry other tags has a null `profile` and `profileIndex` of -1. The primary branch then never triggers and the data comes straight from the stored entries, as written.

The class comment must also change. It says the profiles are kept as read and the first IIOP profile is read into a `Profile`. That stays true, but I add that all profiles can be inspected in their read order, that only the first IIOP one is parsed ahead of time, and that it is the one written with its current body. I also document `currentProfiles` with the reason for the substitution, since that comment used to live inline in `write`.

A test should build an `org.omg.IOP.IOR` with two IIOP profiles around a profile of another tag, encode it, and read it. It should then check the count, each tag, that `findProfile` returns the first IIOP position, and that `getIIOPProfiles` returns two entries with the first identical to `getProfile()`. It should also check that stringifying and reparsing gives the same profile tags and data. Another case should use the `Profile`-taking constructor and assert that `getProfileData(0)` is non-null and equals `getBody()`. Finally, a test should check that mutating a returned data array leaves the next `stringify()` unchanged, and that position -1 and the count itself are rejected.

@@ -8,8 +8,11 @@
 import com.ibm.wsspi.buffermgmt.WsByteBufferUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Objects;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
@@ -22,8 +25,10 @@
 /**
  * An object reference as GIOP defines it: a type id and a sequence of tagged
  * profiles. The profiles are kept as read, so a reference is written back
- * unchanged; the first IIOP profile is also read into a {@link Profile}. A
- * reference without profiles is the null reference.
+ * unchanged; the first IIOP profile is also read into a {@link Profile}, and
+ * is the one written with its current body. Every profile can be inspected,
+ * in the order it was read, by position or by tag. A reference without
+ * profiles is the null reference.
  */
 public class IOR extends com.ibm.CORBA.iiop.IOR {
 
@@ -100,26 +105,27 @@
         org.omg.IOP.IOR ior = IORHelper.read(in);
         typeId = ior.type_id;
         profiles = ior.profiles;
-        profile = null;
-        profileIndex = -1;
-        for (int i = 0; i < profiles.length; i++) {
-            if (profiles[i].tag == TAG_INTERNET_IOP.value) {
-                profile = new Profile(orb, profiles[i].profile_data);
-                profileIndex = i;
-                break;
-            }
-        }
+        profileIndex = findProfile(TAG_INTERNET_IOP.value);
+        profile = profileIndex < 0 ? null : new Profile(orb, profiles[profileIndex].profile_data);
     }
 
     @Override
     public void write(CDRWriter out) {
-        TaggedProfile[] written = profiles;
-        if (profile != null) {
-            // the IIOP profile may have gained components from IOR interceptors
-            written = profiles.clone();
-            written[profileIndex] = new TaggedProfile(TAG_INTERNET_IOP.value, profile.getBody());
-        }
-        IORHelper.write(out, new org.omg.IOP.IOR(typeId, written));
+        IORHelper.write(out, new org.omg.IOP.IOR(typeId, currentProfiles()));
+    }
+
+    /**
+     * Returns the profiles as they are to be written: as read, except that
+     * the IIOP profile is rebuilt from {@link #profile}, which may have
+     * gained components from IOR interceptors since it was read.
+     */
+    private TaggedProfile[] currentProfiles() {
+        if (profile == null) {
+            return profiles;
+        }
+        TaggedProfile[] current = profiles.clone();
+        current[profileIndex] = new TaggedProfile(TAG_INTERNET_IOP.value, profile.getBody());
+        return current;
     }
 
     /**
@@ -127,6 +133,67 @@
      */
     public boolean is_nil() {
         return profiles.length == 0;
+    }
+
+    /**
+     * Returns the number of tagged profiles of any kind in the reference;
+     * zero for the null reference.
+     */
+    public int getProfileCount() {
+        return profiles.length;
+    }
+
+    /**
+     * Returns the tag of the profile at the given position, in the order
+     * the profiles were read.
+     * @throws IndexOutOfBoundsException if there is no profile at that position
+     */
+    public int getProfileTag(int index) {
+        Objects.checkIndex(index, profiles.length);
+        return profiles[index].tag;
+    }
+
+    /**
+     * Returns a copy of the encapsulated data of the profile at the given
+     * position, as it would be written now.
+     * @throws IndexOutOfBoundsException if there is no profile at that position
+     */
+    public byte[] getProfileData(int index) {
+        Objects.checkIndex(index, profiles.length);
+        byte[] data = index == profileIndex && profile != null
+            ? profile.getBody()
+            : profiles[index].profile_data;
+        return data.clone();
+    }
+
+    /**
+     * Returns the position of the first profile with the given tag, or -1
+     * when the reference has none.
+     */
+    public int findProfile(int tag) {
+        for (int i = 0; i < profiles.length; i++) {
+            if (profiles[i].tag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every IIOP profile of the reference in the order they were
+     * read; the first is the one {@link #getProfile} returns. The others
+     * are read anew on each call, and changes to them are not written.
+     */
+    public Profile[] getIIOPProfiles() {
+        List<Profile> found = new ArrayList<>();
+        for (int i = 0; i < profiles.length; i++) {
+            if (i == profileIndex && profile != null) {
+                found.add(profile);
+            } else if (profiles[i].tag == TAG_INTERNET_IOP.value) {
+                found.add(new Profile(orb, profiles[i].profile_data));
+            }
+        }
+        return found.toArray(new Profile[0]);
     }
 
     /**
